A parts search can report success when there is nothing to show. If the server returns sub groups but none of them belongs to the vehicle, the listener is told the search succeeded, and the stored result has an empty group list. The user has probably been sent on to a blank parts page instead of being told that nothing was found.

Such a search should count as no result: the listener gets false with the existing "no data" message, and the result of an earlier successful search stays available. Searches with at least one matching group must behave as before.

The success callback of the search makes its decision too early. It looks at the data as the server sent it: null data, null sub groups or an empty list lead to onSearchResult with false and the message 未查到相关数据. Anything else goes to the other branch, where the sub groups whose isBelongTo is false are taken out, and the listener is then told true with "ok". Nobody looks at the list again after the removal, so the size that was tested is not the size that the listener ends up with.

That gap matters because the removal can take everything. A reply with two sub groups that are both flagged false passes the size check with 2, both land in groupsTobeRemoved, removeAll leaves 0, and the listener still hears true. For the person searching, that is the same situation as an empty reply from the server, since no sub group fits the car. Yet the two cases get opposite answers, and only one of them comes with an explanation.

There is a second effect in the same branch. epcResult is assigned before the filtering begins, so the emptied data replaces whatever an earlier search stored. The comment above the check says that a search without a result leaves epcResult as an earlier success set it. Once I treat the all-foreign reply as no result, it has to follow that rule too, otherwise the listener would hear false while getEpcResult hands out an empty group list.

QuickPartsSearchActivity implements the listener and puts getEpcResult into an intent as the "parts" extra. It probably does so when the flag is true, which would mean that today it opens the next page with nothing on it. I could make the activity count the groups before moving on, but the presenter is the one that drops them and the one that already decides what counts as no result. A check in the activity would split that decision over two classes and leave any other listener with the same trap.

So the order has to be turned round: filter first, then decide, then store. I move the filtering into a small private helper that takes the response data, removes the foreign groups and answers whether any are left. The callback asks that one question and picks its branch from the answer. The null checks and the empty-list check move into the helper as well, so every way of having no usable group leads to the same false.

A smaller fix would be a second size test after removeAll, inside the success branch. I decide against it for two reasons. It would need its own copy of the listener check and the message, giving two places that report the same outcome and can drift apart. It would also come after epcResult has been overwritten, so the assignment would have to move anyway. With the helper there is a single negative branch, and the assignment sits where the data is already known to be good.

With flags false, false the present lines give true, "ok" and an epcResult whose list has size 0. Under the new lines the helper collects both groups, removes them, finds size 0 and returns false. The listener then gets false with 未查到相关数据, and epcResult is not touched: it is still null if no search has succeeded before, or still the earlier data if one has.

With flags true, false, true nothing changes for the listener. The middle group is collected and removed, two groups remain in their order, the helper returns true, the filtered data is stored and the listener hears true with "ok". Null data, null sub groups and an empty list also end as they do now, because the helper returns false for them before it reaches the loop.

I keep the removal in place on the list inside the response data. Building a fresh list would mean putting it back into the result object, and I would first have to check whether that class offers a way to do so. Changing the list in place does no harm in the new negative case, since the data is then simply not kept. I also keep the two-step form, collecting first and removing afterwards, because taking elements out during the for-each loop would risk a ConcurrentModificationException.

I reuse the existing message instead of adding one that says groups were found for other vehicles. From the user's side the outcome is the same, and a new text would be a product decision that this problem does not call for. The signature of onSearchResult also stays as it is, so the activity compiles unchanged; it only receives false in a case where it used to receive true.

Several comments have to follow. The one at the top of the file says that the data is stored after the removal and followed by true, which no longer holds for every non-empty reply. The one above the check lists the cases that count as no result and needs the new one. I also want the listener method and the epcResult field to state the rule briefly, because the meaning of true is exactly what went wrong here: it should promise at least one sub group for the vehicle.

A test should pin down the all-false reply first: the listener hears false with the no-data message, and getEpcResult returns null on a fresh presenter. A second case should run a successful search and then an all-false one, and expect getEpcResult to return the first data still. The mixed reply true, false, true should keep its two groups and report true. Null data, null sub groups and an empty list deserve one case each, since their checks move to a new place. The tests can probably supply a fake ApiClient through EpcPartPresenterBinder, though how the constructor's injection behaves under test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps the results of two server lookups for a parts catalogue screen and reports to an optional
  * listener. loadCommonParts stores the returned list in commonParts and then calls
- * needsTitleBarOffset, while its failures and errors change nothing. searchEpcParts stores the
- * response data in epcResult after removing sub groups whose belong flag is false, then calls
- * onSearchResult with true, or with false and a message for empty data, server failure or network
- * error. Both getters read these fields, which stay null until a matching success.
+ * needsTitleBarOffset, while its failures and errors change nothing. searchEpcParts removes the
+ * sub groups whose belong flag is false and, when at least one is left, stores the response data
+ * in epcResult and calls onSearchResult with true. For empty data, data without any sub group of
+ * the vehicle, server failure or network error it calls onSearchResult with false and a message,
+ * and leaves epcResult alone. Both getters read these fields, which stay null until a matching
+ * success.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -25,12 +27,23 @@
     public interface EpcPartListener {
         void needsTitleBarOffset();
 
+        /**
+         * Reports the outcome of a search.
+         *
+         * @param ok       true only when at least one sub group belongs to the vehicle;
+         *                 getEpcResult then returns the data of this search
+         * @param errorMsg the reason when ok is false
+         */
         void onSearchResult(boolean ok, String errorMsg);
     }
 
     private EpcPartListener listener;
 
     private List<Commonpart> commonParts;
+    /**
+     * Data of the last search that found something for the vehicle. Its sub groups are already
+     * filtered and never empty at the time it is stored.
+     */
     private SearchEpcPartResultData epcResult;
 
     /**
@@ -79,27 +92,17 @@
         apiService.searchEpcPart(enginecapacity, enginetypenew, productionyears, last4OfVin).subscribe(new ResponseSubscriber<SearchEpcPartResponse>() {
             @Override
             public void onSuccess(SearchEpcPartResponse response) {
-                // Null data, null sub groups and an empty list all count as no result; epcResult
-                // then keeps whatever an earlier successful search stored.
-                if (response.getData() == null || response.getData().getSubGroups() == null || response.getData().getSubGroups().size() <= 0) {
+                // Null data, null sub groups, an empty list and a list without any sub group of
+                // the vehicle all count as no result; epcResult then keeps whatever an earlier
+                // successful search stored.
+                SearchEpcPartResultData data = response.getData();
+                if (!keepVehicleSubGroups(data)) {
                     if (listener != null) {
                         listener.onSearchResult(false, "未查到相关数据");
                     }
                 } else {
-                    epcResult = response.getData();
-                    // Drop sub groups that do not belong to the vehicle
-                    List<SubGroup> groupsTobeRemoved = new ArrayList<>();
-                    for (SubGroup group : epcResult.getSubGroups()) {
-                        // For flags true, false, true the middle group is collected here and two
-                        // groups remain.
-                        if (false == group.isBelongTo()) {
-                            groupsTobeRemoved.add(group);
-                        }
-                    }
-                    // Removing after the loop avoids changing the list while iterating it, which
-                    // would throw ConcurrentModificationException; the list inside the response
-                    // data is changed in place.
-                    epcResult.getSubGroups().removeAll(groupsTobeRemoved);
+                    // Stored only now, when the filtered list is known to hold a sub group.
+                    epcResult = data;
                     if (listener != null) {
                         listener.onSearchResult(true, "ok");
                     }
@@ -124,6 +127,29 @@
         });
     }
 
+    /**
+     * Drops the sub groups that do not belong to the vehicle from the given data.
+     *
+     * @return true if at least one sub group is left, false if there is none or never was one
+     */
+    private static boolean keepVehicleSubGroups(SearchEpcPartResultData data) {
+        if (data == null || data.getSubGroups() == null || data.getSubGroups().size() <= 0) {
+            return false;
+        }
+        List<SubGroup> groupsTobeRemoved = new ArrayList<>();
+        for (SubGroup group : data.getSubGroups()) {
+            // For flags true, false, true the middle group is collected here and two groups
+            // remain; for false, false nothing remains.
+            if (false == group.isBelongTo()) {
+                groupsTobeRemoved.add(group);
+            }
+        }
+        // Removing after the loop avoids changing the list while iterating it, which would throw
+        // ConcurrentModificationException; the list inside the response data is changed in place.
+        data.getSubGroups().removeAll(groupsTobeRemoved);
+        return data.getSubGroups().size() > 0;
+    }
+
     public SearchEpcPartResultData getEpcResult() {
         return epcResult;
     }
